When a view arrives with a malformed or partial body, the client either accepts nonsense or fails later during rendering. A missing or short light array gets past parsing and then fails on an out-of-range index while the mesh is baked. A missing or zero cell size makes the whole world scale to infinity. An empty palette with cells in it cannot be indexed. Negative or overflowing sizes can still pass the cell-count check. Such views, and such backdrop layers, should be refused when they are read, so the last good view stays on screen.

Today `parse` refuses only one kind of damage. It rejects the view when `Size` does not hold three entries or when the count of `Cells` differs from `size[0] * size[1] * size[2]`. It does not check anything else. Several later lines assume things about the parsed data that nothing guarantees. If `parse` caught these cases, `receive` would keep the previous view, or cut the backdrop list at the bad layer, through its existing `null` handling.

The first gap is the light array. `byte[] light = tag.getByteArray("Light")` is taken as it comes. When the key is missing it is empty. Baking the mesh reads `v.light()[i]` for each visible cell, using the same index as the state. Take a 2×2×2 box with eight cells and no `Light`. The view parses today, and the first visible cell then throws an out-of-range error in the render pass. With the new check, `light.length < cells.length` is 0 < 8, so the view is refused and the last good one stays on screen. A longer array is harmless, so I only refuse light that does not cover every cell.

The second gap is `Cell`. It goes straight into the record from `tag.getFloat("Cell")`. `Display` and `Scale` are clamped to at least 1, and `Display` is a divisor, but `Cell` is a divisor too: in the placement scale `scale / cell` and in the fog reach. A missing `Cell` reads as 0, so the factor becomes Infinity, the pose is scaled by Infinity, and the fog distances become Infinity. I refuse it instead of clamping it. A fallback cell size would place the world wrongly without any sign, and zero or negative has no sensible meaning. I write the test as `!(cell > 0)` so that NaN also fails, and I add `Float.isFinite` for the infinite case.

The third gap is the palette. Each cell is mapped through `palette[Mth.clamp(cells[i], 0, palette.length - 1)]`. With an empty palette that upper bound is -1, and indexing an empty array fails whatever the clamp returns. So I refuse a view whose cells are non-empty while its palette is empty. A view that is empty on both counts still parses as it does now.

The fourth gap is the size check. The product is taken in `int`, so two negative sizes multiply back to a positive count. Size {-2, -2, 1} with four cells passes today and yields a view whose `sx` is -2. It then feeds nonsense into the backdrop shrink and the bounds checks. Very large sizes can also wrap around to a small count. I refuse any negative size outright. I then compute the count as a long, where the first product cannot overflow, and pass the last step through `Math.multiplyExact`, catching its `ArithmeticException` as a refusal. I prefer this to a cheaper bound check such as rejecting any dimension larger than the cell count. That would wrongly refuse a zero-volume box like {5, 5, 0}, which is accepted today. Once the product equals `cells.length`, every index the later loops compute fits in an int, as before.

All of these checks return `null`, which fits the existing behaviour. `receive` already ignores a null top-level view and already stops the backdrop list at the first null layer. So no new failure path is needed anywhere else. The network handler calls `receive` and then `receivePlayers` with the same data. The players part does not go through `parse`, so it keeps updating even when a view is refused.

Two doc comments have to be updated. The one on `parse` says it returns `null` only when size and cells disagree, which is no longer the whole list. The one on `receive` should say what kinds of failure are ignored, and that a failed backdrop cuts the list there. The inline comment on the size check also has to describe the new conditions. The constructor call now uses the checked `cell` local instead of reading the tag a second time.

A test should pin down that each of these inputs is refused and leaves the previous view in place: a view with no `Light`; one with `Cell` set to 0, -1 or NaN; a palette-less view with cells; size {-2, -2, 1} with four cells; and a size whose product overflows. It should also check that a well-formed view, and an empty view with an empty palette, still parse. For backdrops, a bad second layer should leave exactly one backdrop.

@@ -122,7 +122,12 @@
     private record Neighbour(BlockPos pos, GlobeSnapshot snapshot, GlobeRenderer.Look look) {
     }
 
-    /** Read one view off the wire form, or {@code null} when its size and cells do not match. */
+    /**
+     * Read one view off the wire form, or {@code null} when it cannot be drawn safely: a size
+     * that is not three non-negative lengths, a cell count that does not fill that box, cells
+     * with no palette to index, light that does not cover every cell, or a cell size that is not
+     * a positive finite number.
+     */
     @Nullable
     private static View parse(CompoundTag tag) {
         ListTag paletteTag = tag.getList("Palette", Tag.TAG_COMPOUND);
@@ -133,9 +138,18 @@
 
         int[] size = tag.getIntArray("Size");
         int[] cells = tag.getIntArray("Cells");
-        // The whole view is refused unless there are exactly three sizes and one cell per block of
-        // that box.
-        if (size.length != 3 || cells.length != size[0] * size[1] * size[2]) return null;
+        // The whole view is refused unless there are exactly three sizes, none negative, and one
+        // cell per block of that box. Two negative sizes would otherwise multiply back to a
+        // positive count, and a huge box could wrap around to a small one.
+        if (size.length != 3 || size[0] < 0 || size[1] < 0 || size[2] < 0) return null;
+        try {
+            if (cells.length != Math.multiplyExact((long) size[0] * size[1], (long) size[2])) return null;
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+        // Every cell is looked up in the palette, so cells with no palette at all could never be
+        // indexed.
+        if (cells.length > 0 && palette.length == 0) return null;
 
         BlockState[] states = new BlockState[cells.length];
         for (int i = 0; i < cells.length; i++) {
@@ -174,12 +188,19 @@
             }
         }
         byte[] light = tag.getByteArray("Light");
+        // Every visible cell is lit from this array by the same index as its state, so light that
+        // is missing or short would fail mid-bake instead of here.
+        if (light.length < cells.length) return null;
+        // Cell divides the scale when the view is placed and when the fog is set, so zero,
+        // negative or non-finite values are refused rather than clamped.
+        float cell = tag.getFloat("Cell");
+        if (!(cell > 0) || !Float.isFinite(cell)) return null;
         // Display and Scale are held to at least 1 because both are later used as divisors.
         return new View(
                 BlockPos.of(tag.getLong("GlobePos")),
                 tag.getInt("Kind"), tag.getInt("Phase"), tag.getInt("Season"),
                 tag.getInt("SpaceSize"), tag.getInt("Turns"), Math.max(1, tag.getInt("Display")),
-                BlockPos.of(tag.getLong("InteriorMin")), tag.getFloat("Cell"), Math.max(1, tag.getInt("Scale")),
+                BlockPos.of(tag.getLong("InteriorMin")), cell, Math.max(1, tag.getInt("Scale")),
                 new Vec3(tag.getDouble("CenterX"), tag.getDouble("CenterY"), tag.getDouble("CenterZ")),
                 new Vec3(tag.getDouble("PivotX"), tag.getDouble("PivotY"), tag.getDouble("PivotZ")),
                 origin, size[0], size[1], size[2],
@@ -197,8 +218,9 @@
     }
 
     /**
-     * A view that fails to parse is ignored entirely, so the previous view, its mesh and its
-     * backdrops stay in place.
+     * A view that fails to parse, because its box, palette, light or cell size could not be drawn
+     * safely, is ignored entirely, so the previous view, its mesh and its backdrops stay in place.
+     * A backdrop that fails the same checks ends the backdrop list at that layer.
      */
     static void receive(CompoundTag tag) {
         View next = parse(tag);
